If an entity's queue has an action at its head that this system does not handle, nothing ever removes it. Every later action behind it is blocked, so the entity freezes. Such actions should be discarded with an error message, and the rest of the queue should carry on without losing a frame.

processActionComp reads the head of the queue and switches on its actionType. MOVE pops the head once processMove reports arrival, and MELEE pops it straight after combat resolves. The default branch only breaks. Any other action type therefore stays at index 0 indefinitely. Each frame it is read again, ignored again and left in place. Because the system only ever works on the head, every action queued behind it is stuck too. The entity simply stops acting, and nothing in the output says why.

The fix belongs in that default branch, where the unhandled case is already isolated. I want it to print an error in the same System.err style the file uses for a missing PositionComp, remove the head, and then immediately process the new head if the queue is not empty. Another option is to leave the action and only log it. That keeps the freeze and floods the console every frame. I could also filter unknown types out in process() before calling processActionComp. Enemies, though, call processActionComp directly, as its own comment notes, so the handling has to live inside it.

The recursive call keeps the method's contract intact, because it is only made after checking that the queue is non-empty, so get(0) stays safe. It always runs on a queue that is one shorter, so it ends after at most as many calls as there are queued actions. The head read at the top of processActionComp is a local, so dropping it does not disturb anything else. I also extend the method's doc comment to describe the new behaviour.

Take a queue of an unhandled action followed by a MOVE. Today the entity never moves, and nothing changes from frame to frame. Under the new lines, the first frame prints one error, drops the unhandled action and starts the MOVE with that frame's deltaTime. A queue holding only unhandled actions is emptied in a single frame, and process() then skips it. A test should pin down both cases. It should also check that MOVE and MELEE queues behave exactly as before.

@@ -57,6 +57,8 @@
 	
 	/**
 	 * Caller must ensure the queue is non-empty, since the head is read with get(0).
+	 * An action of a type this system does not handle is reported and discarded, and the next
+	 * queued action (if any) is processed in the same frame so the queue never stalls.
 	 */
 	public void processActionComp(float deltaTime, ActionComp actionComp) {
 		/** Handles the basic process of processing an action. Must be standalone in order for
@@ -90,6 +92,12 @@
 			actionComp.actionQueue.removeIndex(0);
 			break;
 		default:
+			// An unhandled action would otherwise sit at the head forever and block everything
+			// queued behind it, so it is dropped and the next action runs in the same frame.
+			System.err.println("Error - ActionSystem cannot process action type " + action.actionType + ", dropping it");
+			actionComp.actionQueue.removeIndex(0);
+			if (actionComp.actionQueue.size != 0)
+				processActionComp(deltaTime, actionComp);
 			break;
 		}
 	}
